When a control act lists data enterers and some of them are null or carry neither an ID nor a name, the EVN segment still reserves an EVN-5 repetition for each one. The result is empty repetitions, such as a leading "~", in the operator field. Some receiving systems read only the first EVN-5 repetition, so the real operator can end up hidden behind an empty one. Callers should be able to ask for operator repetitions that follow each other without gaps. Existing callers must keep today's output unless they opt in.

The operator loop in convertEVN walks msg.getControlActProcess().getDataEnterer() and uses the list index i directly as the EVN-5 repetition index in every Terser.set call. The comment above the loop says this plainly: a null entry writes nothing for its index, and later entries keep their own index. The same holds for an entry whose assignedPerson is null, and for one whose assigned person has no IDs and no usable name. None of these write anything, but the next real operator still lands on i, not on the next free slot.

Take a list holding a null entry followed by an enterer whose first ID has extension "123". Today the null entry writes nothing at repetition 0 and the second entry writes "123" to EVN-5 component 1 at repetition 1. The encoded field therefore starts with an empty repetition followed by "~123". A receiver that takes only the first repetition sees no operator. It takes nothing unusual to reach this. An empty or unfilled enterer element in the incoming v3 message is enough.

I want an opt-in mode in which an entry that fills nothing takes no repetition, so the written repetitions are packed from 0. The default must not change. Six mappers call the four-argument convertEVN with trigger events A40, A01, A23, A08, A31 and A43, and their output must stay exactly as it is. I therefore keep the four-argument signature and make it delegate with the option off. A five-argument overload takes a boolean compactOperators. I prefer a parameter over a MapperConfiguration switch here. The configuration is only dereferenced when an enterer has a name, as its javadoc warns, and some callers may rely on that. Reading a flag from it on every call would make a null configuration fail where it works today. A parameter also keeps the choice with the specific mapper that knows its receiver.

In the loop I keep a counter, nextRepetition, starting at 0. For each entry I pick the repetition as compactOperators ? nextRepetition : i, so with the option off it is exactly i and nothing moves. A local boolean, filled, starts false for each entry. It becomes true whenever an EVN-5 value is set for that entry, either in the ID block or in any of the name-part or name-use branches. After the entry's processing, inside the loop but outside the null check, I increment nextRepetition only if filled is true. In default mode the counter still advances but is never read, which is harmless.

All the Terser.set calls for EVN-5 switch from i to the chosen repetition. That means the three ID writes to component 1 and to subcomponents 1 and 2 of component 9. It also means the six name-part writes to components 2 through 7 and the use write to component 10. Component numbers, the write order and the null checks before each write stay as they are. The comment about writes needing no particular order remains true, because every write still targets its own component within the same repetition.

I considered a simpler signal for filled: set it once when name != null or when the ID list is non-empty. But NameEntity.convert can return a name whose parts are all null and whose use list is empty. In that case nothing is written, and counting it would leave exactly the kind of gap the option is meant to remove. Setting filled next to each actual write is more honest, even though it repeats a short statement in each branch.

The ID branch counts as filled as soon as an ID exists. This holds even if its extension, assigning authority name or root is null, because the three Terser.set calls run regardless of the values. I don't change that. What a null value does inside Terser.set is HAPI's business and stays as it is today. The header comment at the top of the class needs adjusting, because it says each data enterer becomes one repetition. That is still true by default, but not with the option. The loop comment describing the index behaviour also needs rewording to cover both modes.

Edge cases follow from this. An empty enterer list writes nothing in either mode. A list where every entry is null or empty writes no EVN-5 at all in compact mode, just as it writes nothing today. A list with no gaps, for example two full enterers, gives identical output in both modes, since nextRepetition equals i at every step. Trailing empty entries never mattered and still don't. Only leading and middle gaps differ.

A second example shows the middle case. Take enterers A with ID "1", then B with an assigned person but no IDs and no names, then C with ID "3" and family name "Smith". Today A goes to repetition 0, B writes nothing, and C goes to repetition 2 with "3" in component 1 and "Smith" in component 2. In compact mode A goes to repetition 0 and C goes to repetition 1. B leaves no trace.

The exception handling is untouched. Any HL7Exception from Terser.set is still rebuilt as a MappingException with the original stack trace. The new overload declares the same MappingException. Both methods stay public static, so existing call sites compile unchanged. Mappers that want compaction can switch to the five-argument form later. I leave those calls alone, because changing the operator layout for, say, A01 should be each mapper owner's decision.

Tests should pin down that the four-argument method produces the same EVN-5 layout as before. The null-first case should still yield an empty repetition 0 and "123" at repetition 1. With compactOperators true, the same input should put "123" at repetition 0, and repetition 1 should not exist. The three-entry case should put C's ID and family name at repetition 1, with components 1 and 2 respectively. A case with a name entry that converts to no parts and no use should confirm that it takes no repetition.

One further check: the trigger event, EVN-2 and EVN-4 logic sits above the loop and is unaffected. A null message still writes nothing in either mode, because the whole body stays inside the msg != null check.

@@ -2,7 +2,9 @@
  * Fills an HL7 v2 EVN segment from an HL7v3 message. The trigger event goes to EVN-1. From the
  * control act, the effective time goes to EVN-2 and the first reason code to EVN-4. Each data
  * enterer becomes one repetition of EVN-5, carrying the first ID and the first name split into
- * parts by NameEntity.convert. A null message writes nothing, not even the trigger event.
+ * parts by NameEntity.convert. By default a data enterer that fills nothing still holds its
+ * repetition; callers can ask for such entries to be skipped so that no empty repetitions remain.
+ * A null message writes nothing, not even the trigger event.
  * HL7Exception is rethrown as MappingException.
  */
 package com.lanbelor.hl7v3.mapping.v3v2.segments;
@@ -25,6 +27,17 @@
      */
     public static void convertEVN(Segment evn, Message msg, String triggerEvent, MapperConfiguration mapperConfiguration)
             throws MappingException {
+        convertEVN(evn, msg, triggerEvent, mapperConfiguration, false);
+    }
+
+    /**
+     * Same as the four-argument form. When compactOperators is true, a data enterer that writes
+     * nothing to EVN-5 takes no repetition, so the written operators follow each other from
+     * repetition 0 without gaps. The configuration is dereferenced only when an enterer has a
+     * name, so it must be non-null whenever one might.
+     */
+    public static void convertEVN(Segment evn, Message msg, String triggerEvent,
+            MapperConfiguration mapperConfiguration, boolean compactOperators) throws MappingException {
         try {
             if (msg != null) {
                 // Written as soon as the message is non-null, even when the control act is
@@ -41,9 +54,14 @@
                     }
 
                     if (msg.getControlActProcess().getDataEnterer() != null) {
-                        // The list index doubles as the EVN-5 repetition index. A null entry
-                        // writes nothing for its index, and later entries keep their own index.
+                        // By default the list index doubles as the EVN-5 repetition index. A null
+                        // entry writes nothing for its index, and later entries keep their own
+                        // index. With compactOperators, an entry that fills nothing takes no index,
+                        // so the repetitions that are written follow each other without gaps.
+                        int nextRepetition = 0;
                         for (int i = 0; i < msg.getControlActProcess().getDataEnterer().size(); i++) {
+                            int repetition = compactOperators ? nextRepetition : i;
+                            boolean filled = false;
                             DataEnterer dataEnterer = null;
                             if ((dataEnterer = msg.getControlActProcess().getDataEnterer().get(i)) != null) {
                                 if (dataEnterer.getAssignedPerson() != null) {
@@ -52,9 +70,10 @@
                                         // Only the first ID is used. Its extension goes to
                                         // component 1, and its assigning authority name and root
                                         // go to subcomponents 1 and 2 of component 9.
-                                        Terser.set(evn, 5, i, 1, 1, assignedPerson.getId().get(0).getExtension());
-                                        Terser.set(evn, 5, i, 9, 1,assignedPerson.getId().get(0).getAssigningAuthorityName());
-                                        Terser.set(evn, 5, i, 9, 2,assignedPerson.getId().get(0).getRoot());
+                                        Terser.set(evn, 5, repetition, 1, 1, assignedPerson.getId().get(0).getExtension());
+                                        Terser.set(evn, 5, repetition, 9, 1,assignedPerson.getId().get(0).getAssigningAuthorityName());
+                                        Terser.set(evn, 5, repetition, 9, 2,assignedPerson.getId().get(0).getRoot());
+                                        filled = true;
                                     }
                                     if (assignedPerson.getAssignedPerson() != null && (assignedPerson
                                             .getAssignedPerson().getValue()).getName() != null
@@ -71,30 +90,41 @@
                                                 // given 3, middle 4, suffix 5, prefix 6, degree 7.
                                                 // The writes therefore need no particular order.
                                                 // Parts that are null are left empty.
-                                                Terser.set(evn, 5, i, 2, 1, name.getFamily());
+                                                Terser.set(evn, 5, repetition, 2, 1, name.getFamily());
+                                                filled = true;
                                             }
                                             if (name.getGiven() != null) {
-                                                Terser.set(evn, 5, i, 3, 1, name.getGiven());
+                                                Terser.set(evn, 5, repetition, 3, 1, name.getGiven());
+                                                filled = true;
                                             }
                                             if (name.getMiddleName() != null) {
-                                                Terser.set(evn, 5, i, 4, 1, name.getMiddleName());
+                                                Terser.set(evn, 5, repetition, 4, 1, name.getMiddleName());
+                                                filled = true;
                                             }
                                             if (name.getPrefix() != null) {
-                                                Terser.set(evn, 5, i, 6, 1, name.getPrefix());
+                                                Terser.set(evn, 5, repetition, 6, 1, name.getPrefix());
+                                                filled = true;
                                             }
                                             if (name.getSuffix() != null) {
-                                                Terser.set(evn, 5, i, 5, 1, name.getSuffix());
+                                                Terser.set(evn, 5, repetition, 5, 1, name.getSuffix());
+                                                filled = true;
                                             }
                                             if (name.getAcademicDegree() != null) {
-                                                Terser.set(evn, 5, i, 7, 1, name.getAcademicDegree());
+                                                Terser.set(evn, 5, repetition, 7, 1, name.getAcademicDegree());
+                                                filled = true;
                                             }
                                             // Only the first name use goes to component 10.
                                             if (name.getUse().size() > 0) {
-                                                Terser.set(evn, 5, i, 10, 1, name.getUse().get(0));
+                                                Terser.set(evn, 5, repetition, 10, 1, name.getUse().get(0));
+                                                filled = true;
                                             }
                                         }
                                     }
                                 }
+                            }
+                            // Only an entry that wrote something uses up a compacted repetition.
+                            if (filled) {
+                                nextRepetition++;
                             }
                         }
                     }
